When someone follows a review deeplink and qualifies for a review, but the native review info could not be fetched, nothing happens at all: no review, no Play Store page, no message. Someone who follows a review link should always land somewhere they can leave a review, so that case should open the Play Store. Automatic prompts must stay silent when the info is missing.

The dead end sits in launchAppReview. Once the call is past the deeplink-only case and the branch that shows AppReviewWrapper, it needs a non-null reviewInfo to start the native flow, and a null one makes it return at once. The comment there already names the likely cause, a failed requestReview. For a prompt the app raises by itself that silence is right, because the user asked for nothing. For a deeplink it is wrong: the user acted and the app does not respond. Oddly, an ineligible user fares better, since launchAppReviewFromDeeplink passes the negated eligibility as isAppReviewFromDeeplinkOnly and that user goes to the Play Store.

I want the caller to state what a missing reviewInfo should lead to, so I give launchAppReview a fallBackToPlayStore parameter that is false by default, and the deeplink entry point sets it to true. I could test for null inside launchAppReviewFromDeeplink and pass true for isAppReviewFromDeeplinkOnly, but that would also divert users who should get the AppReviewWrapper screen, which takes no review info. Avoiding that would mean repeating the branch choice in a second function. Redirecting on every null is simpler still, but it would throw people out of the app during an automatic prompt.

Take an eligible user on the native path with reviewInfo null, arriving by deeplink. Today isEligibleForReview() gives true, the negated value is false, and launchAppReview returns without doing anything. With the new parameter the same inputs reach the null check, find fallBackToPlayStore true and call goToPlayStore.launch(activity). Now take the automatic prompt, which calls launchAppReview(activity, reviewInfo, false) with three positional arguments. It still compiles, gets the default of false, and a null reviewInfo still ends the call quietly.

The fallback should record nothing. The existing deeplink-only redirect saves neither version nor time, and the app cannot tell whether the user wrote anything in the store. Saving would use up a review slot for a flow that never ran. The native path with real review info keeps its order: await the flow, then save the version and the time. An exception from that await still propagates, because the fallback covers only missing info and not a flow that fails midway. The comment in the deeplink function also has to mention the new outcome for eligible users, or it becomes false.

Tests should pin down four cases. On the native path, a deeplink with null info and an eligible user launches the Play Store once and saves nothing. A direct call with null info and the default launches nothing and saves nothing. A deeplink with null info where the in-app screen applies still shows that screen and does not open the store. A deeplink with real info on the native path runs the native flow and does not touch the store.

@@ -126,10 +126,16 @@
         return userCreation.isBefore(displayInAppReviewDate)
     }
 
+    /**
+     * With fallBackToPlayStore set, a native review that cannot start because reviewInfo is null
+     * opens the Play Store instead. By default such a call does nothing, which suits prompts the
+     * user did not ask for.
+     */
     suspend fun launchAppReview(
         activity: MainActivity,
         reviewInfo: b_2?,
         isAppReviewFromDeeplinkOnly: Boolean,
+        fallBackToPlayStore: Boolean = false,
     ) {
         // The deeplink-only case skips both review flows and records nothing.
         if (isAppReviewFromDeeplinkOnly) {
@@ -145,10 +151,15 @@
                 }
             } else {
                 // A null review info, for example after requestReview failed, ends the call with
-                // nothing recorded.
-                val flow = reviewInfo ?: return
+                // nothing recorded, after a Play Store redirect if the caller asked for one.
+                if (reviewInfo == null) {
+                    if (fallBackToPlayStore) {
+                        goToPlayStore.launch(activity)
+                    }
+                    return
+                }
                 // The version and time are saved only after the native flow's task completes.
-                reviewManager.reviewManager.launchReviewFlow(activity, flow).await()
+                reviewManager.reviewManager.launchReviewFlow(activity, reviewInfo).await()
                 marketingLocalDataSource.saveLastReviewVersion()
                 marketingLocalDataSource.updateReviewHistory(System.currentTimeMillis())
             }
@@ -160,9 +171,15 @@
         reviewInfo: b_2?,
     ) {
         // The negated eligibility is passed as the deeplink-only flag, so ineligible users go to
-        // the Play Store and eligible users get the in-app or native review.
+        // the Play Store and eligible users get the in-app or native review. The user followed a
+        // link to get here, so a native review without review info also goes to the Play Store.
         val isUserEligibleForReview = !isEligibleForReview()
-        launchAppReview(activity, reviewInfo, isUserEligibleForReview)
+        launchAppReview(
+            activity = activity,
+            reviewInfo = reviewInfo,
+            isAppReviewFromDeeplinkOnly = isUserEligibleForReview,
+            fallBackToPlayStore = true,
+        )
     }
 
     suspend fun requestReview(): b_2? {
